When setting a loading session id fails, the cause is hard to find. If the partners component is missing when the use case is built, injection is skipped silently and the failure only surfaces later. If the configuration is unsupported, the exception is given only the use case's class name. Please make both situations identifiable from the log, without changing which exceptions callers get or logging the session id.

There are two ways this use case ends badly without saying why. In `init`, `Partners.partnersComponent?.inject(this)` does nothing when the component is null, so `ticketWorkflowFactory` stays unset and nobody is told. The CCM branch of `execute` then reads the factory and throws Kotlin's `UninitializedPropertyAccessException`, which names the property but not the missing component. In the other four branches, `NoConfigurationForUseCaseException` receives only `SetLoadingSessionId::class.java.name`, so nothing passed to it tells HERMAAS from HOFUND.

I want a warning at each point where the cause is still known. For the first case that is construction, because injection is attempted only there. I read `partnersComponent` into a local value, warn when it is null and call `inject` on it otherwise. For the second case it is the moment of refusal, so the four identical branches become one that throws what a small private function returns. That function logs `configuration.name` and builds the same exception with the same argument. The `when` still lists all four names instead of using `else`, so a configuration name introduced later still has to be handled deliberately.

Failing straight away in `init` would be louder, but it would change behaviour: an instance with a null component can be constructed today, and with a configuration other than CCM it never needs the factory. Putting the configuration name into the exception argument is also tempting, but some code may compare or display that text, and `Partners` already constructs and invokes this use case, so I leave exceptions alone. For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the warning would otherwise use the logger before its initialisation, which the compiler rejects.

With a CCM configuration and a null component, construction is silent today and `execute` throws on the unset factory. Afterwards `execute` throws the same way, but construction has already logged "partnersComponent is null, ticketWorkflowFactory stays unset for configuration CCM". With a HOFUND configuration, `execute` throws `NoConfigurationForUseCaseException` carrying the class name, now preceded by "No loading session id workflow for configuration HOFUND". If the component is null as well, both warnings appear, which is accurate even though the factory is not needed there. A CCM configuration with a component present logs nothing new.

Neither message includes anything from `params`, so the session id stays out of the log. A test should attach a handler to the logger named after the class and check one warning per refused configuration, with the configuration name in it and the exception type unchanged. It should also build the use case with a null component and expect the construction warning without an exception at that point. A last case with a component in place should confirm that `inject` is still called and no warning is emitted.

@@ -17,6 +17,7 @@
 import com.garlato.navitia.sdk.engine.toolbox.io.Result
 import com.garlato.navitia.sdk.engine.toolbox.preference.Preferences
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SetLoadingSessionId internal constructor(
@@ -26,21 +27,36 @@
 
     @Inject internal lateinit var ticketWorkflowFactory: TicketWorkflowFactory
 
+    // Declared before the init block, which already logs through it.
+    private val useCaseLogger = Logger.getLogger(SetLoadingSessionId::class.java.name)
+
     init {
-        // A null partnersComponent skips injection, which leaves the lateinit factory unset, so
-        // the CCM branch throws when it reads the factory.
-        Partners.partnersComponent?.inject(this)
+        val component = Partners.partnersComponent
+        if (component == null) {
+            // A null partnersComponent skips injection, which leaves the lateinit factory unset, so
+            // the CCM branch throws when it reads the factory.
+            useCaseLogger.warning(
+                "partnersComponent is null, ticketWorkflowFactory stays unset for configuration ${configuration.name}"
+            )
+        } else {
+            component.inject(this)
+        }
     }
 
     override suspend fun execute(params: Params): Result<Void> = when(configuration.name) {
         // The cast relies on every CCM-named configuration being a CcmConfiguration instance;
         // params passes through whole.
         CCM -> ticketWorkflowFactory.setLoadingSessionId((configuration as CcmConfiguration).customer, partnersPrefs).execute(params)
-        // The exception message uses the SetLoadingSessionId class name.
-        HERMAAS -> throw NoConfigurationForUseCaseException(SetLoadingSessionId::class.java.name)
-        MON_COMPTE -> throw NoConfigurationForUseCaseException(SetLoadingSessionId::class.java.name)
-        NFC_LIB -> throw NoConfigurationForUseCaseException(SetLoadingSessionId::class.java.name)
-        HOFUND -> throw NoConfigurationForUseCaseException(SetLoadingSessionId::class.java.name)
+        HERMAAS, MON_COMPTE, NFC_LIB, HOFUND -> throw unsupportedConfiguration()
+    }
+
+    /**
+     * The exception is given only the SetLoadingSessionId class name, so the refused configuration
+     * is logged here. The session id is deliberately left out of the log.
+     */
+    private fun unsupportedConfiguration(): NoConfigurationForUseCaseException {
+        useCaseLogger.warning("No loading session id workflow for configuration ${configuration.name}")
+        return NoConfigurationForUseCaseException(SetLoadingSessionId::class.java.name)
     }
 
     /**
